There is no way to go from a sport's name back to its index. Code that holds a name such as "Running" has to scan the name and lookup tables by hand. Going the other way is also risky. Sports 0 and 11 have no name, and asking for it throws an ArrayIndexOutOfBoundsException. No call can tell a caller beforehand whether a name exists.

Wanted: a safe way to find a sport by its untranslated name, ignoring case and surrounding spaces. Unknown names should get a clear "not found" answer. There should also be a non-throwing check that says whether a given sport has a name at all.

Today the class maps in one direction only. getName takes the wrapped sportIndex and looks up its pair in SPORT_LOOKUP. It then uses the second element of that pair as an index into SPORT_NAMES. Sport 1 goes to name index 7 and comes back as "Running". There is no reverse mapping. A caller holding the string "Running" has to walk SPORT_LOOKUP or SPORT_CODES itself to learn that it means sport 1. SPORT_CODES is a public table of the same pairs ordered by name index, and a screen already indexes it by name position to get sport codes. So the need for name-to-index translation is real, and each caller would rebuild it slightly differently.

The second weakness is in getName itself. SPORT_LOOKUP holds -1 as the name index for sports 0 and 11. For those two, getName evaluates SPORT_NAMES[-1] and throws ArrayIndexOutOfBoundsException. The method comment says callers "must not ask for their names", but nothing lets a caller find out in advance. The only way is to know the two magic indexes. An index outside 0 to 21 throws even earlier, when SPORT_LOOKUP is indexed. The program probably builds a Sport from stored data in places such as the workout loader, and an importer calls getName on a Sport to build a label. A guard there would need a check the class does not yet offer.

I want three things. First, a static lookup from a name to a sport index, returning -1 when there is no match. Second, a static factory that turns a name straight into a Sport, or into null when the name is unknown. Third, an instance check, hasName, that says whether getName is safe to call. The lookup and the check both depend on the same question: what is the name index for this sport index, and is it a real one? So I put that in one private helper, nameIndexOf. It returns the name index, or a "no name" marker when the sport index is out of range or maps to -1.

I give the -1 in SPORT_LOOKUP a name, NO_NAME, so the helper and the lookup compare against something readable. The table literal itself stays as it is. Its values are the stored mapping, and I do not want to touch them. NO_NAME is a private compile-time constant declared just above the table. Its value is exactly -1, so the existing entries for indexes 0 and 11 are the "no name" entries without any rewrite. The comment above SPORT_LOOKUP is adjusted to say so.

I could have searched SPORT_CODES instead, since it already pairs each name index with a sport index. I prefer SPORT_LOOKUP. It is ordered by sport index, and hasName and getName already work through it. A lookup over the same table cannot disagree with getName. I still return SPORT_LOOKUP[i][0] rather than i, so the answer is the sport index the table claims, not its position. The two happen to be equal today. The names in SPORT_NAMES are unique, so at most one entry can match. The loop returns the first match and falls through to -1 otherwise.

Matching ignores case and trims surrounding whitespace, so " running " and "RUNNING" both give 1. I match against the untranslated table entries only. Display text goes through SettingsStore.translate elsewhere and is language dependent, while the table strings are the stable keys. Matching translated text would make the result depend on the active language. The documentation says plainly that the name is the table entry, not the text shown to the user. A null name returns -1 instead of throwing. An empty or blank name needs no special case: after trimming it matches no entry and also yields -1.

fromName returns null for an unknown name. I considered falling back to some default sport. But any default, such as sport 0, would hide the mistake, and sport 0 is one of the nameless indexes anyway. Null makes the caller decide. The constructor is left untouched: new Sport(int) still accepts any int, and the getters keep their current throwing behaviour for bad indexes. I am not adding validation to the constructor, because code that builds a Sport from saved data relies on it never failing.

hasName never throws. For 0 and 11 it returns false because the helper sees NO_NAME. For 25 or -3 it returns false because the helper's range check against SPORT_LOOKUP.length catches them before any indexing. For 1 through 10 and 12 through 21 it returns true. That is exactly the set where getName succeeds, so "check hasName, then call getName" is always safe.

Some existing comments become wrong and need mending. The class header says that apart from getCalorieFactor every getter indexes the tables directly. hasName is now a second range-checked getter, so the header names both and mentions the name lookup. The getCalorieFactor comment calls it "The only range-checked getter", which is no longer true. It now says it is range-checked like hasName, and the rest of that sentence about zero factors stays as is. The getName comment points callers to hasName instead of just forbidding the call.

Some example values. Under the present code, new Sport(0).getName() throws ArrayIndexOutOfBoundsException, and nothing can ask first. Under the new code, new Sport(0).hasName() is false and new Sport(1).hasName() is true. getName itself behaves exactly as before: sport 1 still gives "Running" and sport 0 still throws. indexOfName("Driving") finds name index 12 in the pair {9, 12} and returns 9, which agrees with the {9, 12} pair in SPORT_CODES. indexOfName("golfing") returns 18, indexOfName("Tennis") returns -1, and indexOfName(null) returns -1. fromName("Running") gives a Sport whose getSportIndex is 1 and whose getCalorieFactor is 0.0175078743.

Existing callers are unaffected. No public field, constant or method changes its signature or result. SPORT_NAMES, SPORT_CODES and SPORT_GROUPS keep their contents, so the test that counts SPORT_NAMES entries and the panels that index them behave as before. The new members are purely additive. A later change in the importer could use hasName before getName, but that is outside this class.

A test should pin down several things. indexOfName and getName should round-trip for every sport index where hasName is true. Case and whitespace should be ignored. Null, blank and unknown names should give -1. fromName should return null for an unknown name. hasName should be false for 0, 11, -1 and 22, and getName should still throw for 0 and 11. The test should also check that every match agrees with the matching SPORT_CODES pair, so the two tables cannot drift apart silently.

@@ -1,8 +1,9 @@
 /*
  * Per-sport lookup tables, all indexed by a sport index from 0 to 21, plus the calorie and energy
- * formulas built on them. A Sport instance wraps one index. Apart from getCalorieFactor, its
- * getters index the tables directly, so an index outside 0 to 21 throws
- * ArrayIndexOutOfBoundsException.
+ * formulas built on them. A Sport instance wraps one index. Apart from getCalorieFactor and
+ * hasName, its getters index the tables directly, so an index outside 0 to 21 throws
+ * ArrayIndexOutOfBoundsException. A sport can also be looked up by its untranslated name
+ * through indexOfName and fromName.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 
     public static final int[] SPORT_GROUPS = {0, 7, 9, 11, 6, 14, 4, 18, 19, 12, 5, 11, 13, 16, 1, 3, 2, 17, 0, 15, 8, 10};
 
-    // sport index paired with its index into SPORT_NAMES (-1 where there is none)
+    // marks a sport index in SPORT_LOOKUP that has no entry in SPORT_NAMES
+    private static final int NO_NAME = -1;
+
+    // sport index paired with its index into SPORT_NAMES (NO_NAME, that is -1, where there is none)
     private static int[][] SPORT_LOOKUP = {{0, -1}, {1, 7}, {2, 9}, {3, 11}, {4, 6}, {5, 14}, {6, 4}, {7, 18}, {8, 19}, {9, 12},
             {10, 5}, {11, -1}, {12, 13}, {13, 16}, {14, 1}, {15, 3},
             {16, 2}, {17, 17}, {18, 0}, {19, 15}, {20, 8}, {21, 10}};
@@ -71,15 +75,52 @@
     }
 
     /**
+     * Returns the sport index whose name in SPORT_NAMES matches the given name, ignoring case and
+     * surrounding whitespace. The name is the untranslated table entry, such as "Running", not the
+     * text shown to the user. Returns -1 for null and for a name that no sport index maps to.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < SPORT_LOOKUP.length; i++) {
+            int nameIndex = SPORT_LOOKUP[i][1];
+            if (nameIndex != NO_NAME && SPORT_NAMES[nameIndex].equalsIgnoreCase(wanted)) {
+                return SPORT_LOOKUP[i][0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the Sport whose untranslated name matches, in the same way as indexOfName, or
+     * returns null when no sport has that name.
+     */
+    public static Sport fromName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : new Sport(index);
+    }
+
+    /**
      * Maps the sport index to a name index and then to the name. For example, sportIndex 1 maps to
-     * 7, "Running". Indexes 0 and 11 map to -1, so callers must not ask for their names.
+     * 7, "Running". Indexes 0 and 11 map to -1 and have no name, so callers should check hasName
+     * first.
      */
     public final String getName() {
         return SPORT_NAMES[SPORT_LOOKUP[sportIndex][1]];
     }
 
     /**
-     * The only range-checked getter: any index outside 0 to 21 gives 0.0. Sports whose factor is
+     * Tells whether getName can be called. False for indexes 0 and 11, which have no name, and
+     * for any index outside 0 to 21; never throws.
+     */
+    public final boolean hasName() {
+        return nameIndexOf(sportIndex) != NO_NAME;
+    }
+
+    /**
+     * Range-checked like hasName: any index outside 0 to 21 gives 0.0. Sports whose factor is
      * 0.0 therefore give zero calories.
      */
     public final double getCalorieFactor() {
@@ -128,4 +169,12 @@
     public final double getLimit() {
         return SPORT_LIMITS[sportIndex];
     }
+
+    // name index for a sport index, or NO_NAME when the index is out of range or has no name
+    private static int nameIndexOf(int sportIndex) {
+        if (sportIndex < 0 || sportIndex >= SPORT_LOOKUP.length) {
+            return NO_NAME;
+        }
+        return SPORT_LOOKUP[sportIndex][1];
+    }
 }
